The createTime queries take text, but the earliest creation time for an objType and taskType is only available as a Date. Anyone who wants to read from the oldest record onwards has to convert it by hand, and a wrong conversion gives a wrong lower bound. Let callers get that time directly as text, in a format they choose, with a clear result when there is no time.

The mismatch is written into the interface itself. Its header comment says that queries take createTime as text while the min-time methods return Date, and tells the caller to format the value before passing it back. The comment on getMinCreateTimeByObjTypeAndTaskType repeats that advice for the paged queries, and getItemByObjTypeAndTaskTypeAndCreateTime does take its createTime as a String. So the step from the earliest time to a query is left to each caller, with only comments to guide it.

I want a text-returning companion to getMinCreateTimeByObjTypeAndTaskType, because objType and taskType are the two keys a caller already holds when asking for rows from a lower bound. Changing the return type of the existing method would break whoever uses the Date today, so it stays as it is. The companion is a default method, since an abstract one would force the implementing class to change too, and everything it needs is already reachable through the interface. That relies on the project building at Java 8 or later, which is probably so but should be checked.

The comments never say what the createTime text format is. Hard-coding one would be a guess that could quietly select the wrong rows, so the caller passes the pattern. I use SimpleDateFormat, created on each call because it is not safe to share between threads. It also accepts any Date subclass a persistence layer may hand back, whereas toInstant throws on java.sql.Date. It formats in the JVM default time zone, which probably matches how the text is read on the query side, but that needs confirming.

Take an earliest time of 2024-03-05 08:15:30.250 in the default zone. Today the caller receives a Date, and simply calling toString on a plain java.util.Date gives text starting "Tue Mar 05 08:15:30", hardly a sensible query bound. With the pattern "yyyy-MM-dd HH:mm:ss" the new method returns "2024-03-05 08:15:30". The milliseconds are dropped, never rounded up, so the bound is not later than the oldest record. With "yyyy-MM-dd" it returns "2024-03-05", which is coarser but errs in the same safe direction.

If the Date lookup yields null, presumably because nothing matches, the text is null as well, and the caller can skip the query instead of sending an invented bound. I build the formatter before the lookup so that an invalid pattern fails with IllegalArgumentException whether or not there is data; otherwise the mistake would hide until the first record arrives. A test should pin down the formatted value for a fixed Date, the null result, and the bad pattern failing even when the lookup would give null. Both comments that tell callers to convert the Date themselves also have to mention the new route, because the header's claim that the min-time methods return Date would no longer hold for all of them.

@@ -4,12 +4,14 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.intg.vo.IntgBioMidDataItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Queries here take createTime as text, but the min-time methods return Date. Format the Date
- * before passing it back.
+ * Queries here take createTime as text, but the min-time methods return Date, except for
+ * {@link #getMinCreateTimeTextByObjTypeAndTaskType}, which returns text. Format a Date before
+ * passing it back.
  */
 public interface IntgBioMidDataService extends BaseService {
     /**
@@ -81,9 +83,28 @@
 
     /**
      * This returns a Date. Convert it to the createTime text format before using it as the lower
-     * bound in the paged queries.
+     * bound in the paged queries, or call {@link #getMinCreateTimeTextByObjTypeAndTaskType}.
      */
     Date getMinCreateTimeByObjTypeAndTaskType(String objType, String taskType);
+
+    /**
+     * Same time as {@link #getMinCreateTimeByObjTypeAndTaskType}, formatted as text so that it can
+     * be passed on as createTime. The pattern must match the createTime text the queries expect.
+     *
+     * @param objType
+     * @param taskType
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return the formatted time, or null if there is no min time
+     * @throws IllegalArgumentException if the pattern is invalid, whether or not there is a min time
+     */
+    default String getMinCreateTimeTextByObjTypeAndTaskType(String objType, String taskType, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date minCreateTime = getMinCreateTimeByObjTypeAndTaskType(objType, taskType);
+        if (minCreateTime == null) {
+            return null;
+        }
+        return format.format(minCreateTime);
+    }
 
     /**
      * Returns one item, not a list, even though it matches on the full data content.
